On the invite screen, tapping the Twitter option does nothing useful when the phone has a data connection. Without a connection it correctly shows the no-data alert. With one, the tap is silently swallowed, so the user gets no feedback and no way to send an invite.

When a connection is available, the option should open the system share sheet with a ready-made invite text. That text should include the user's own number when it is known, and use a generic wording when it is not. If nothing can be launched, the user should see an alert instead of nothing happening.

Today the Twitter row's click listener calls inviteViaTwitter. That method asks NumberFormatter.isNetworkAvailable whether there is a data connection. If there is none, it shows R.string.error_no_data_connection through showAlert and returns. If there is a connection, it falls straight through to its closing brace. The connected path is exactly the one where the user can do something, and it does nothing. From the user's side the row looks broken: it reacts when offline and stays silent when online.

The fragment already prepares for a real invite. onCreateView refills localNumber from UserSession.getOwnNumber() every time the view is built, and the javadoc stresses that the value reflects the own number at that moment. Nothing reads it yet. That field is the natural input for an invite message. "Add me with my number …" is the one piece of information a recipient needs to reach the user in a dialer app.

For the connected path I want to build an Intent.ACTION_SEND of type text/plain. The invite text goes in EXTRA_TEXT and a short subject in EXTRA_SUBJECT. I then start it through Intent.createChooser. The share sheet lets the user pick the Twitter client if one is installed, or any other app that accepts text. This keeps the method within the platform and within what the file already does: it builds intents and calls startActivity, the same way openSmsInvite does for InviteSmsActivity.

I considered pinning the intent to one specific client package. I decided against it. It ties the fragment to a package name that may not be installed, and it needs a fallback path anyway. I also considered opening a web compose page in the browser. That would put an address into the code, and it still depends on a browser being present. The chooser covers both situations with no extra branches. The unused "twitter" preferences file stays as it is; nothing in this change needs to store anything.

I also weighed checking shareIntent.resolveActivity(getPackageManager()) before launching. On newer platform levels, package visibility rules make that lookup return null unless the manifest declares matching queries. That would make the fragment wrongly report "no app" on ordinary devices. I would rather not depend on a manifest setting I am not touching. The chooser already shows the platform's own "no apps can perform this action" screen when nothing matches. So the code only needs to guard the startActivity call against ActivityNotFoundException. It logs through AppLogger.debug, as the rest of the file does, and shows an alert through the existing showAlert. That needs one new import, android.content.ActivityNotFoundException.

The message text needs two variants. When the own number is known, the text names it. When localNumber is null or blank, for example because the session has not loaded the number yet, the text falls back to a generic invite. I do not want "my number null" or "my number  and" in a message someone actually sends. A small private helper trims the number first and then tests it with TextUtils.isEmpty. TextUtils handles both null and the empty string, and it needs the android.text.TextUtils import. The helper then picks between the two constant templates. The templated variant goes through String.format with a single %s.

The strings are private static final constants at the top of the class, next to the other static fields. Ideally they would be string resources like error_no_data_connection. A new resource entry lies outside this file, though, and referencing an id that might not exist would not compile. The constants keep everything self-contained. Moving them into resources later is a mechanical follow-up.

Two examples show the difference. Suppose UserSession.getOwnNumber() returns "+911234567890" and the device is online. Today the tap does nothing. Afterwards the chooser opens with the text "Let's talk for free. Add me with my number +911234567890 and call me anytime." Now suppose the own number is null or "   " and the device is online. Today the tap again does nothing. Afterwards the chooser opens with "Let's talk for free. Install the app and call me anytime." Offline, both cases behave exactly as before: the no-data alert from R.string.error_no_data_connection appears and the method returns early, because the check and its early return stay untouched at the top of the method.

The method reads localNumber at tap time, but the field is filled in onCreateView. A user who stays on the screen while the own number changes elsewhere would therefore share the value from when the view was built. That matches what the field's comment already promises, and I extend that comment to say the Twitter invite uses the value. The method also calls getActivity() indirectly through startActivity and showAlert. It is only reached from a click on the fragment's own view, so the fragment is attached whenever it runs, the same assumption openSmsInvite makes.

Several comments become false or incomplete and need mending. The class header says the Twitter listener only checks for a connection and shows an alert. It now also shares a prepared invite through the chooser. I reword that sentence and mention the own number. I also add a one-line comment at the Twitter listener in onCreateView, so a reader there knows what the tap leads to, and I extend the localNumber javadoc as described above. The public surface stays the same: getInstance, getFragmentTag and the public inviteViaTwitter and openSmsInvite keep their names and signatures. The dashboard still obtains the fragment through InviteFragment.getInstance() exactly as before.

The Google, Facebook, Facebook-button and AppVirality listeners keep their empty bodies. This task is only about the Twitter option, the one whose method already has a half-finished body. Filling the others would be separate features with their own decisions. onActivityResult is also left alone: a chooser launched with startActivity sends nothing back to it.

A test should pin down three things. First, the message builder returns the numbered text with the trimmed number substituted, for a value such as " +911234567890 ". Second, it returns the generic text for null, "" and whitespace-only numbers. Third, with connectivity reported as available, a tap on the Twitter row starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and the expected EXTRA_TEXT. With connectivity reported as unavailable, it should start nothing and show the no-data alert. A Robolectric-style test with a shadowed connectivity check would be the natural place for the last two.

@@ -4,15 +4,18 @@
  * shared-preferences file and the user's own number into fields, then attaches click listeners to
  * six views from the layout. Only the SMS and Twitter listeners call further code. SMS opens
  * InviteSmsActivity. Twitter first checks for a data connection and, when there is none, shows an
- * alert through showAlert.
+ * alert through showAlert; with a connection it hands a prepared invite text, naming the own
+ * number when it is known, to the system share chooser.
  */
 package com.elvalio.itelmobiledialer.invite;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +34,7 @@
 public class InviteFragment extends Fragment {
     /**
      * Refilled from UserSession each time the view is built, so it reflects the own number at that
-     * moment.
+     * moment. The Twitter invite puts it into the shared message when it is set.
      */
     private String localNumber;
     /**
@@ -44,6 +47,21 @@
      * activity.
      */
     private static SharedPreferences preferences;
+    /**
+     * Invite text shared through the Twitter option when the own number is known; %s is replaced
+     * by that number.
+     */
+    private static final String INVITE_MESSAGE_WITH_NUMBER =
+            "Let's talk for free. Add me with my number %s and call me anytime.";
+    /**
+     * Invite text shared when the own number is not known yet.
+     */
+    private static final String INVITE_MESSAGE =
+            "Let's talk for free. Install the app and call me anytime.";
+    private static final String INVITE_SUBJECT = "Let's talk for free";
+    private static final String INVITE_CHOOSER_TITLE = "Share invite";
+    private static final String INVITE_MIME_TYPE = "text/plain";
+    private static final String NO_SHARE_APP_MESSAGE = "No app is available to share the invite.";
     /**
      * Hands out one shared fragment, created on the first call. Later calls return that same
      * object even after it has been detached, until it is destroyed.
@@ -112,6 +130,7 @@
             }
         });
 
+        // Needs a data connection; with one, the tap hands a prepared invite text to the chooser.
         LinearLayout twitterInviteLayout = (LinearLayout) view.findViewById(R.id.invite_twitter);
         twitterInviteLayout.setOnClickListener(new OnClickListener() {
 
@@ -185,6 +204,31 @@
             return;
 
         }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(INVITE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+
+        // The chooser shows the platform's own empty state when no app accepts text, so only a
+        // failed launch needs handling here.
+        try {
+            startActivity(Intent.createChooser(shareIntent, INVITE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug("No activity to share invite: " + e.getMessage());
+            showAlert(NO_SHARE_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the invite text, naming the own number loaded in onCreateView when there is one.
+     */
+    private String buildInviteMessage() {
+        String number = localNumber == null ? null : localNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return INVITE_MESSAGE;
+        }
+        return String.format(INVITE_MESSAGE_WITH_NUMBER, number);
     }
 
     /**
